When an order fails because the internet is lost, callers of the basket result handler have no say in what the shopper sees. A retry cancelled for that reason closes the basket without an explanation, and a plain no-internet error is treated like any other error. Callers should be able to supply their own text for this situation. When they do, both failures should show that text in the error dialog and leave the basket open, so the shopper can try again. Callers that supply no text must get exactly today's behaviour, including those written in Java.

The handler picks its work from `type`, and any type without its own branch sorts a `Throwable`. In that sorting, a `RetryCanceledException` whose cause is a `NoInternetException` queues `OrderResultHandler(presenter, 0)`. Type 0 closes the basket and opens the bill screen when there is a table number. The comment on the branch says outright that this happens instead of an error dialog, so the closing is deliberate. It is still a poor result for a shopper whose connection dropped, because the basket disappears and nothing says why.

A bare `NoInternetException` fares differently. It is not a `RetryCanceledException`, so it skips that condition and falls through to the later branches. Unless it also happens to be a `PepperError`, it reaches the final `else`, which queues type 1. Type 1 always reads `R.string.error_abstract`, so the shopper learns that something failed but not that the connection is the reason.

The cause of both is that the constructor takes only a presenter and a type, so a caller has no way to express a preference. I want an optional third value, `noInternetText`, holding a string resource id. One nullable value answers both questions: if it is set, the basket stays and the dialog shows that text; if it is null, nothing changes. A separate boolean for keeping the basket open would allow odd combinations, such as a text that is never shown because the basket closes anyway.

I considered giving the new dialog its own type number. The sorting branch catches every type that has no branch of its own, so claiming another number would change what that number means today. Type 1 already fetches a string and calls `showErrorDialog`, so it only needs to prefer `noInternetText` over the generic resource. The sorting branch can then queue a type 1 handler that carries the text, and all view work still goes through `presenter.runOnView`.

The order of the conditions matters. The check for a supplied text has to come before the existing cancelled-retry branch, otherwise that branch would win and the basket would still close. It also comes before the `PepperError` branch, so an error that is both a `NoInternetException` and a `PepperError` shows the supplied text. Without a text the new condition is false at once, and the existing conditions run in their existing order. The test for lost internet goes into a small private function that accepts either the bare exception or a cancelled retry with that direct cause. I am not searching deeper through the cause chain, because the present condition looks only at the direct cause.

Take a type 4 handler that receives a `RetryCanceledException` caused by a `NoInternetException`. Under the present lines it queues type 0 and the basket closes. With `noInternetText` set to a resource id of, say, 42, it queues type 1 with 42, and the dialog shows the string for 42. With the value left null it still queues type 0. For a plain `IllegalStateException` and the same 42, the final `else` queues type 1 without the text, so the dialog keeps using `R.string.error_abstract`.

That last case deserves a short comment at the final `else`. Passing the text along there would look like a natural tidy-up later, yet it would blame the connection for unrelated failures.

Existing callers construct this class from Java with a presenter and a type, for example type 4 in the click listener and type 2 in the presenter. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The header comment also has to change, since type 1 is no longer always generic and a retry cancelled because of lost internet no longer always ends in the closed basket.

A test should pin down the sorting with and without the text, for a bare `NoInternetException`, a cancelled retry with that cause, and a cancelled retry with some other cause. The last one must not show the supplied text. It should check the type and `noInternetText` of the handler passed to `runOnView`, and separately that type 1 falls back to `R.string.error_abstract` when the value is null. Whether the basket screen offers a sensible way to order again after the dialog still has to be checked when a caller starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Handles basket order results for the basket presenter, picking a branch by type and sending all
  * view work through presenter.runOnView. Type 0 closes the basket and opens the bill screen with
- * the order table number, if present; type 1 shows a generic error dialog. Type 2 shows the basket
- * dialog for an empty item list, type 3 the order-created dialog. Other types sort a Throwable and
- * queue a new handler or a DispatchingLambda.
+ * the order table number, if present; type 1 shows an error dialog with noInternetText, or with the
+ * generic text if none is set. Type 2 shows the basket dialog for an empty item list, type 3 the
+ * order-created dialog. Other types sort a Throwable and queue a new handler or a DispatchingLambda;
+ * with noInternetText set, a failure from lost internet shows that text and keeps the basket open.
  */
 package app.preorder
 
@@ -20,9 +21,15 @@
 import com.dorvono.peppersdk.model.order.OrderV4
 import kotlin.jvm.internal.Lambda
 
-class OrderResultHandler(
+class OrderResultHandler @JvmOverloads constructor(
     @JvmField val presenter: SimpleMpoBasketPresenter,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    /**
+     * String resource to show when an order fails for lack of internet. The basket then stays open.
+     * If null, a retry cancelled because of lost internet closes the basket, and any other loss of
+     * internet is treated like every other error. Types 0, 2 and 3 ignore this value.
+     */
+    @JvmField val noInternetText: Int? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     fun onView(view: BasketView) {
@@ -38,10 +45,23 @@
                 }
             }
             else -> {
-                val string = presenter.resourceManager.getString(R.string.error_abstract)
+                // Only a failure from lost internet carries its own text.
+                val text = noInternetText ?: R.string.error_abstract
+                val string = presenter.resourceManager.getString(text)
                 (view as SimpleMpoBasketFragment).showErrorDialog(string)
             }
         }
+    }
+
+    /**
+     * True if the order failed for lack of internet, either directly or because the retry that
+     * followed was cancelled.
+     */
+    private fun isInternetLost(error: Throwable): Boolean {
+        if (error is NoInternetException) {
+            return true
+        }
+        return error is RetryCanceledException && error.cause is NoInternetException
     }
 
     override fun invoke(input: Any?) {
@@ -60,8 +80,13 @@
                 val error = input as Throwable
                 error.printStackTrace()
                 when {
-                    // A retry cancelled because of lost internet takes the type 0 path and closes
-                    // the basket instead of showing an error dialog.
+                    // The caller's text keeps the basket open, so this has to come before the
+                    // branch that closes it.
+                    noInternetText != null && isInternetLost(error) -> {
+                        presenter.runOnView(OrderResultHandler(presenter, 1, noInternetText))
+                    }
+                    // Without that text, a retry cancelled because of lost internet takes the
+                    // type 0 path and closes the basket instead of showing an error dialog.
                     error is RetryCanceledException &&
                             error.cause is NoInternetException -> {
                         presenter.runOnView(OrderResultHandler(presenter, 0))
@@ -69,6 +94,8 @@
                     error is PepperError -> {
                         presenter.runOnView(DispatchingLambda(error, 6, presenter))
                     }
+                    // noInternetText is not passed on here, so the dialog shows the generic text
+                    // and does not blame the connection for other failures.
                     else -> presenter.runOnView(OrderResultHandler(presenter, 1))
                 }
             }
